When the demand list is loaded again, every entry comes back folded. The expanded state exists only on the entry objects, and a newly decoded page holds new objects, so whatever the user had open closes even though the same demands are still in the list. The response bean should be able to take over the expanded state from the entries loaded earlier, matching them by demand id. Everything the server sent in the new page must stay as it is. Entries without an id must never be matched with each other, and having no earlier entries must be harmless.

The expanded state is a plain boolean on each entry, `isExpand`, initialised to false. It has no `@SerializedName`, and the class comment says it is not bound to any JSON key. So it is view state sitting on an object that is otherwise filled from the server. A decoded entry starts out false, unless a response happened to carry a key with the field's own name, which I take to be unlikely.

The cause of the folding follows from that. Each response is decoded into a new bean with new entries, and I know the presenter hands the result of `getList()` to the adapter with `setNewData`, which puts the new entries in place of the old ones. The flag stays behind on the discarded objects. Nothing in the bean links an old entry to its successor, although both carry the same `demand_id`.

The remedy belongs in this bean, because it owns both the flag and the id. I add `keepExpandedFrom(List<ListBean> previous)`: it gathers the ids of the expanded entries in `previous`, then calls `setExpand(true)` on each entry of the new page whose id is among them. The presenter would call it on the response just before handing the list over, passing the entries the adapter holds at that moment. Until it does so, the screen behaves as it does now; the bean only offers the operation.

I considered matching by position, since it needs no id, but it goes wrong as soon as a new demand appears at the top: the neighbour of the opened entry would unfold instead. Reusing the old entry objects in the new page would keep the flag too, but it would also keep an old contact count and old text, which defeats the reload. Copying only the flag avoids both problems. A separate set of open ids kept by the screen would work as well, but it would have to be updated at every toggle, while the flag already records that.

Take an example. The earlier entries are "7" (expanded) and "8" (folded), and the reload delivers "9", "7" and "8". Under the present lines all three entries have `isExpand()` false. With the new method the collected set is {"7"}, so after the call "9" is false, "7" is true and "8" is false, even though "7" has moved from first to second place.

The missing id needs care. The string getters map null to "", so two entries that both lack a `demand_id` would look equal to a simple comparison. If an earlier entry without an id were expanded, "" would land in the set and every new entry without an id would open. For that reason a small private `hasDemandId()` on the entry checks for null and for the empty string, and only entries that pass it contribute to the set. As "" can never be in the set, the loop over the new page needs no second check.

On a first load there may be no earlier entries at all, so a null `previous` produces an empty set and the method returns before touching the page. The same happens when nothing was open. A JSON array may also contain a null element, which Gson decodes as a null entry, so both loops skip nulls. The new page is read through `getList()`, which the class comment describes as creating an empty list when there is none, so a response without entries is safe as well.

The method only ever switches the flag on. If a caller has already expanded an entry of the new page, it stays expanded even when its predecessor was folded. I prefer that to mirroring the old state exactly, because a new page starts out folded and there is normally nothing to switch off. Earlier entries that are absent from the new page are simply dropped: if the user had paged far down and the reload brings only the newest entries, only those can be matched.

I use a `HashSet` of ids instead of comparing every pair of entries. The earlier list can grow, as further pages are appended to the adapter, and a set keeps the work to one pass over each list. This needs imports for `HashSet` and `Set`. The comments change along with it: the class comment mentions the carry-over, the flag gets a description, and the note on `demand_id` says that it now serves as the matching key.

A test should pin down the reordered example above, and check that the contact count and content of the matched entry are those of the new page. It should also cover a null `previous`, an expanded earlier entry with no id next to a new entry with no id, which must stay folded, and a null element in either list. One more case should show that an entry already expanded in the new page is not folded by the call.

@@ -2,7 +2,8 @@
  * Holds a page of demand entries together with a "min_create_time" string, all decoded from JSON
  * through @SerializedName keys. Unlike most beans in this package, its getters never return null.
  * getList lazily creates and keeps an empty list, and each string getter maps null to "". Each
- * entry also holds an isExpand flag that is not bound to any JSON key.
+ * entry also holds an isExpand flag that is not bound to any JSON key. keepExpandedFrom carries
+ * that flag over from entries loaded earlier, because a newly decoded page starts out folded.
  */
 package com.brisatia.common.bean.response;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandSquareResponseBean implements Serializable {
 
@@ -52,11 +55,49 @@
     }
 
     /**
+     * Expands every entry of this page whose demand_id belongs to an expanded entry in previous,
+     * so that a reload does not fold what the user had open. Call it before this page replaces
+     * the earlier entries. Only the flag is carried over, and no entry is ever folded by this
+     * call. A null previous changes nothing.
+     */
+    public void keepExpandedFrom(List<ListBean> previous) {
+        Set<String> expandedIds = collectExpandedIds(previous);
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (ListBean item : getList()) {
+            if (item != null && expandedIds.contains(item.getDemandId())) {
+                item.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves out entries without a demand_id. They all read as "" and would match each other.
+     */
+    private static Set<String> collectExpandedIds(List<ListBean> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isExpand() && item.hasDemandId()) {
+                ids.add(item.getDemandId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One demand entry. Each getter maps null to "", so a missing key such as "nickname" reads as
      * "" and callers can call length() or equals() on it directly. An empty string from the server
      * also reads as "", so the two cases cannot be told apart.
      */
     public static class ListBean {
+        /**
+         * View state, not server data. It is lost when the entry is decoded anew, unless
+         * keepExpandedFrom is called on the new page.
+         */
         private boolean isExpand=false;
 
         public boolean isExpand() {
@@ -69,6 +110,7 @@
 
         /**
          * This key is present here but has no counterpart field in DemandDetailResponseBean.
+         * keepExpandedFrom uses it to recognise the same demand in two pages.
          */
         @SerializedName("demand_id")
         private String mDemandId;
@@ -131,6 +173,13 @@
             mDemandId = demandId;
         }
 
+        /**
+         * False for a missing id as well as for an empty one.
+         */
+        private boolean hasDemandId() {
+            return mDemandId!=null && mDemandId.length()>0;
+        }
+
         public String getAnonymous() {
             return mAnonymous==null?"":mAnonymous;
         }
